When a storage-in order arrives, the header carries one production batch entry per commodity. Each entry holds a default batch and a list of allowed batch names. Finding the entry for a scanned commodity and choosing which batch name to book is left to each screen. Nothing checks that the default batch is one of the configured names, and blank or padded names are not handled. The bean should answer both questions itself: which batch applies to a commodity, and whether a typed batch is allowed. The answer must follow one fixed rule. Parcel and serialized contents must stay as they are.

Right now `WareHouseInInfoBean` keeps its batches in a `List<ProductionBatch>` field, and that field has the same name as the nested class. The only way in is `getProductionBatchList` and `setProductionBatchList`. Each `ProductionBatch` pairs a `CommodityID` with a `BatchConfigBean`, and that bean holds `DefaultBatch` and `BatchNames`. Both are plain fields with plain accessors. The comment on `BatchConfigBean` already says that `DefaultBatch` is stored on its own and is never checked against `BatchNames`. That is the gap I want to close. The bean holds everything needed to decide the batch for a commodity, but it offers no way to make that decision.

The order list screen checks whether the batch list is null or empty. It then sends the whole list to the receipt screen as a Serializable extra, and that screen reads it back as a `List<ProductionBatch>`. So every consumer gets the raw list and has to loop over it, match the commodity ID, handle a missing `BatchConfig`, a null `BatchNames`, and a default that may not be in the list. These rules belong to this data, so the lookup and the choice of batch should sit on the classes that own it.

I put the behaviour on three levels. `WareHouseInInfoBean` finds an entry by commodity, `ProductionBatch` handles a missing config, and `BatchConfigBean` holds the actual rule. The receipt screen only has the list, not the header, so it needs to ask a single `ProductionBatch` directly. The header-level methods, `findProductionBatch`, `getBatchNamesFor`, `isBatchAllowedFor` and `resolveBatchFor`, serve code that still has the full `StorageBean`. The header methods and the entry methods give the same answers, because each level passes down to the one below.

The rule is this. Every name is trimmed, and a blank or null name counts as "no name". The configured names are the trimmed, non-blank entries of `BatchNames`, with duplicates removed and order kept. A name is allowed if it is non-blank and either no names are configured or it is one of them. To resolve a batch, I take the requested name if it is allowed. If not, I take `DefaultBatch` if it is allowed. If not, I take the first configured name. If there is none, the result is null. An empty name list means the commodity does not restrict batches. I do not read it as "nothing allowed", because an order with no batch names should still let the worker enter one.

The normalising helper is a private static method on `WareHouseInInfoBean`. The nested classes call it by simple name, since it is in scope there and private access is allowed within the top-level class. I deliberately avoid writing `ProductionBatch.BatchConfigBean.normalize(...)` inside `WareHouseInInfoBean`. In an expression, `ProductionBatch` resolves to the list field and not the class, so that would not compile. The same shadowing is why the lookup loop uses `this.ProductionBatch` for the list, while the loop variable still has the type `ProductionBatch`.

The configured names are rebuilt into a new list and returned through `Collections.unmodifiableList`. Missing data gives `Collections.<String>emptyList()`, so callers never get null and cannot change the stored `BatchNames` through the result. This needs a new `java.util.Collections` import. The stored lists are never replaced or modified, which matters because `getBatchNames` and `getProductionBatchList` still return the live lists, as callers expect today.

I also looked at changing `ProductionBatch` and `BatchConfigBean` to use typed Parcelable calls instead of `writeList` with Serializable elements, since the parcel comments point that way. I am not doing that. The receipt screen reads the list with `getSerializableExtra`, so the classes have to stay Serializable. Changing how the parcel is written also changes a format that saved state may depend on. The actual weakness is the missing batch logic, not the parcel encoding. I add no fields, so the parcel layout and the serialized field set stay the same. The JSON mapping is probably field based, so new methods do not affect it.

Edge cases. If the batch list is null, `findProductionBatch` returns null. Null entries in the list are skipped. If two entries share a commodity ID, the first one wins. This matches the "first match" wording I put in the javadoc. For a commodity with no entry, or an entry with no `BatchConfig`, there are no restrictions: `isBatchAllowedFor` returns true for any non-blank name, and `resolveBatchFor` returns the trimmed request or null. No default is invented. Null or blank strings inside `BatchNames` are dropped and never returned.

Example one: `BatchNames` is "B01", " B02 ", null, "B01", and `DefaultBatch` is "B09". The configured names are "B01" and "B02". Requesting " B02" resolves to "B02", because trimming makes it match. Requesting "X" is not allowed. "B09" is not allowed either, so the result is "B01". `isBatchAllowed("B09")` is false. Today nothing answers this question: `getDefaultBatch()` returns "B09" and the screen has to discover by itself that the value is not in the list. `getDefaultBatch()` still returns "B09" after the change, because no accessor changes.

Example two: `BatchNames` is null and `DefaultBatch` is "D1". No names are configured. Requesting "" normalises to null, so it is not allowed. "D1" is allowed because the list is empty, so the result is "D1". Requesting " L7 " resolves to "L7". If `DefaultBatch` is also blank, requesting "" resolves to null, which tells the UI that the worker has to enter a batch.

Several comments need updating. The file header gets a sentence saying the header can look up a commodity's batch and decide which name applies. The comment on the `ProductionBatch` field says the field is reached only through the getter and setter. That becomes false, so it should also name the per-commodity lookups and note that they only read the list. The `BatchConfigBean` comment says `DefaultBatch` is never checked against `BatchNames`. It should now say the setters store both values as given and only the resolution methods compare them. The parcel comments stay accurate as they are.

Callers keep working. `getProductionBatchList`, `getMemberID`, `getInID` and the detail and code list getters are unchanged. The list sent as `LIST_KEY` is still the same Serializable `List<ProductionBatch>`. Every existing accessor returns what it returns today, so nothing a current caller gets is different. The only change a caller sees is the new query methods on the three classes.

A test should cover: both examples above; requests with surrounding spaces; a duplicate name appearing only once in `getConfiguredBatchNames`; that list rejecting `add`; `findProductionBatch` returning null for a null list and for an unknown ID; the first entry winning when IDs repeat; and `resolveBatchFor` on an unknown commodity returning the trimmed request. It should also check that `BatchNames` itself is unchanged afterwards. One more case is worth a separate test: a header that has gone through `writeToParcel` and the `CREATOR` gives the same resolutions as before. This shows the logic depends only on data that survives parcelling.

@@ -3,7 +3,8 @@
  * rows and a list of CodeReference entries. Only the nested WareHouseInInfoBean is Parcelable. It
  * carries its production batches as Serializable ProductionBatch objects, each holding a
  * BatchConfigBean with a default batch and a list of batch names. The outer class exposes its
- * lists through plain getters and setters, with no copying.
+ * lists through plain getters and setters, with no copying. The header can also look up the
+ * production batch of a scanned commodity and decide which batch name applies to it.
  */
 package com.beltario.beltario_pda.ui.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageBean {
@@ -59,7 +61,8 @@
         private String BarCodeOrCommodity;
         /**
          * This field shares its name with the nested ProductionBatch class and is reached only
-         * through getProductionBatchList and setProductionBatchList.
+         * through getProductionBatchList, setProductionBatchList and the per-commodity lookups
+         * below, which read it but never replace or modify it.
          */
         private List<ProductionBatch> ProductionBatch;
 
@@ -69,6 +72,68 @@
 
         public void setProductionBatchList(List<ProductionBatch> productionBatch) {
             ProductionBatch = productionBatch;
+        }
+
+        /**
+         * Returns the first production batch entry whose CommodityID matches, or null when the
+         * list is missing or holds no entry for that commodity. Null entries are skipped.
+         */
+        public ProductionBatch findProductionBatch(int commodityID) {
+            if (this.ProductionBatch == null) {
+                return null;
+            }
+            for (ProductionBatch batch : this.ProductionBatch) {
+                if (batch != null && batch.getCommodityID() == commodityID) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Batch names configured for the commodity, trimmed and without blanks or duplicates.
+         * Never null; the returned list is read-only.
+         */
+        public List<String> getBatchNamesFor(int commodityID) {
+            ProductionBatch batch = findProductionBatch(commodityID);
+            return batch == null ? Collections.<String>emptyList() : batch.getConfiguredBatchNames();
+        }
+
+        /**
+         * Whether the given batch name may be used for the commodity. A commodity without an
+         * entry, without a config or without configured names accepts any non-blank name.
+         */
+        public boolean isBatchAllowedFor(int commodityID, String batchName) {
+            ProductionBatch batch = findProductionBatch(commodityID);
+            if (batch == null) {
+                return normalizeBatchName(batchName) != null;
+            }
+            return batch.isBatchAllowed(batchName);
+        }
+
+        /**
+         * Picks the batch name to use for the commodity: the requested name when it is allowed,
+         * otherwise the configured default when it is allowed, otherwise the first configured
+         * name. Returns null when none of these applies.
+         */
+        public String resolveBatchFor(int commodityID, String requestedBatch) {
+            ProductionBatch batch = findProductionBatch(commodityID);
+            if (batch == null) {
+                return normalizeBatchName(requestedBatch);
+            }
+            return batch.resolveBatch(requestedBatch);
+        }
+
+        /**
+         * Trims a batch name and turns null or blank input into null, so that every lookup
+         * compares the same form.
+         */
+        private static String normalizeBatchName(String batchName) {
+            if (batchName == null) {
+                return null;
+            }
+            String trimmed = batchName.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
@@ -170,8 +235,40 @@
             }
 
             /**
+             * Configured batch names of this entry, empty when it has no config. Read-only.
+             */
+            public List<String> getConfiguredBatchNames() {
+                if (BatchConfig == null) {
+                    return Collections.<String>emptyList();
+                }
+                return BatchConfig.getConfiguredBatchNames();
+            }
+
+            /**
+             * Whether the batch name may be used; an entry without a config accepts any
+             * non-blank name.
+             */
+            public boolean isBatchAllowed(String batchName) {
+                if (BatchConfig == null) {
+                    return normalizeBatchName(batchName) != null;
+                }
+                return BatchConfig.isBatchAllowed(batchName);
+            }
+
+            /**
+             * Resolves the batch name for this entry by the same rule as resolveBatchFor.
+             */
+            public String resolveBatch(String requestedBatch) {
+                if (BatchConfig == null) {
+                    return normalizeBatchName(requestedBatch);
+                }
+                return BatchConfig.resolveBatch(requestedBatch);
+            }
+
+            /**
              * Serializable because it is nested inside each ProductionBatch written with
-             * writeList. DefaultBatch is stored on its own and is not checked against BatchNames.
+             * writeList. The setters store DefaultBatch and BatchNames as given; only the
+             * resolution methods below check the default against the configured names.
              */
             public static class BatchConfigBean implements Serializable {
                 private String DefaultBatch;
@@ -192,6 +289,51 @@
                 public void setBatchNames(List<String> batchNames) {
                     BatchNames = batchNames;
                 }
+
+                /**
+                 * BatchNames trimmed, without null or blank entries and without duplicates, in
+                 * their original order. BatchNames itself is left untouched. Read-only.
+                 */
+                public List<String> getConfiguredBatchNames() {
+                    List<String> names = new ArrayList<String>();
+                    if (BatchNames != null) {
+                        for (String name : BatchNames) {
+                            String normalized = normalizeBatchName(name);
+                            if (normalized != null && !names.contains(normalized)) {
+                                names.add(normalized);
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(names);
+                }
+
+                /**
+                 * A non-blank name is allowed when no names are configured or when it is one of
+                 * the configured names after trimming.
+                 */
+                public boolean isBatchAllowed(String batchName) {
+                    String normalized = normalizeBatchName(batchName);
+                    if (normalized == null) {
+                        return false;
+                    }
+                    List<String> names = getConfiguredBatchNames();
+                    return names.isEmpty() || names.contains(normalized);
+                }
+
+                /**
+                 * The requested name when allowed, else DefaultBatch when allowed, else the first
+                 * configured name, else null.
+                 */
+                public String resolveBatch(String requestedBatch) {
+                    if (isBatchAllowed(requestedBatch)) {
+                        return normalizeBatchName(requestedBatch);
+                    }
+                    if (isBatchAllowed(DefaultBatch)) {
+                        return normalizeBatchName(DefaultBatch);
+                    }
+                    List<String> names = getConfiguredBatchNames();
+                    return names.isEmpty() ? null : names.get(0);
+                }
             }
         }
     }
